The first-start dialog repeats the same steps in several places, and each copy can drift from the others. Hiding the navigation bar in the constructor and restoring it in onDestroy are near-identical blocks. Every tinted background layer is inflated and tinted by hand. Each of the four exit slides is built, started and given a listener in separate scattered lines. Each terms link span repeats the same index arithmetic. I want each of these steps written once, with the dialog looking and behaving exactly as it does today: same flags, layers, colours, delays, spans and exceptions.

The dialog does four jobs twice or more, each time spelled out in full. The constructor registers itself as a system UI visibility listener, sets navigationHidden to true, ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's flags and calls applySystemUiVisibility. onDestroy does the mirror image: it removes the listener, sets navigationHidden to false, masks the same bit out with an AND-NOT and calls applySystemUiVisibility again. The two blocks differ only in add versus remove, true versus false, and OR versus AND-NOT. A change to one, such as a new flag or a different order, would have to be copied by hand into the other.

The background layers repeat in the same way. The constructor inflates first_start_background against the container without attaching it, then tints it with niagara_ocean a few lines later. onDestroy inflates the same layout twice more, reads this.context into a throwaway context2 and tints the two views with niagara_spring and niagara_river. That is three inflate calls with the same three arguments and three tint calls with the same ColorStateList.valueOf(ColorResolver.resolve(...)) shape.

The exit animation is the most scattered. onDestroy makes four animations with createSlideAnimation at offsets 0, 0, 100 and 200. It starts each on its view in a second group and attaches a listener to each in a third group. A reader has to match the variables across the three groups. The names make this harder: goodbyeBackgroundAnimation runs on legalBackgroundView, and logoAnimation runs on goodbyeView, not on the logo. Pairing a view with its offset and its listener in one call removes those names altogether.

The link spans in onGlobalLayout repeat too. Each link is found with StringsKt.indexOf, and setSpan is then called with start, start plus the link length, and flag 17. The two indexOf results are stored under tosSpanIdx and privacySpanIdx, well away from where they are used.

I plan four small private helpers beside createSlideAnimation at the end of the class. setNavigationHidden(boolean) covers both navigation blocks. inflateTintedBackground(LayoutInflater, int) inflates an unattached first_start_background against the container and tints it with the resolved colour. slideOut(View, int, AnimationListener) builds the slide for an offset, attaches the listener and starts it. setLinkSpan marks the first match of a link in the terms text with a given span. None of them is visible to other classes, and every public field keeps its name and value. This matters because LottieSequenceAnimator, SplashFadeAnimation and ClickHandler read backgroundView, rootView, positiveButton, progressBar and the rest directly.

For setNavigationHidden I keep the statement order the two blocks have now. First the listener list is updated, then navigationHidden is assigned, then the decor flags are written, and applySystemUiVisibility runs last. I could have computed the flags first and assigned navigationHidden at the end, which reads a little more neatly. But the flag write might cause the activity to look at navigationHidden, and I don't want that order to change. The only branch is which list call to make and whether the bit is ORed in or masked out. Take a decor view with only SYSTEM_UI_FLAG_FULLSCREEN set, which is 0x4. Hiding gives 0x4 | 0x2 = 0x6 today and with the helper. Restoring then gives 0x6 & ~0x2 = 0x4 in both. The fullscreen bit that onSystemUiVisibilityChange watches is never touched, so the decline button's fade works as it does now.

For inflateTintedBackground I let the caller pass the inflater. The constructor uses the base class's inflater field, while onDestroy uses the host activity's getLayoutInflater(). Hiding that choice inside the helper would change which inflater builds the exit layers. The tint colour is still resolved against this.context in both places, as today. onDestroy's local FragmentActivity named context shadows the field, but it belongs to onDestroy's scope, not the helper's, so the field is what gets resolved, just as context2 was. The container local in onDestroy stays because the two addView calls still use it.

The constructor's comment about inflating against the container without attaching stays beside the call and now also mentions the tint. The order within the constructor shifts a little: the tint is applied at inflation, not just before the alpha is set to zero. Nothing reads the background between those two points, so the view ends up in the same state before it is added at index 0. In onDestroy, each view is now tinted straight after it is inflated, not after both are inflated. The layers are added at index 0 in the same order afterwards, so goodbyeView still ends at the bottom, legalBackgroundView above it, then the original background.

For slideOut, the listener is attached before startAnimation, not after it as now. That is equivalent and a little safer. A view animation started with startAnimation does not begin until the next draw pass, and the original code attached every listener in the same call before returning, so no start or end callback could be missed either way. The heights are still read by createSlideAnimation when each slide is made, which is still inside onDestroy, so every slide gets the same container height as before. The offsets stay at 0 for the root, 0 for the background, 100 for legalBackgroundView and 200 for goodbyeView. So the existing comment holds as written: the last slide ends at 1700 ms. The listeners are the same too: SlideOutListener kinds 0 and 1 on the root and background, and ViewSlideOutListener kinds 0 and 1 carrying legalBackgroundView and goodbyeView.

For setLinkSpan I pass the plain formatted string along with the builder, so the search runs on the same String as today and doesn't depend on the builder's toString. The comment on flag 17 being SPAN_INCLUSIVE_EXCLUSIVE moves onto the helper, since that is now the only place the flag appears. The comment in onGlobalLayout about both links having to appear in terms_text stays there, because that requirement belongs to the resource, not the helper. Take the commented example, "By tapping Accept you agree to the Privacy Policy and Terms". The privacy link is found at 35, and its span covers 35 to 49 under both versions. A missing link still gives -1, and setSpan rejects it just as now. I am deliberately not adding a guard for that case, because the task is to keep the behaviour, exceptions included.

The edge cases behave as before. When the host activity is already destroyed, onDestroy still restores only the navigation state and animates nothing. The IllegalStateException for leaving a live host without accepted terms stays where it is, after the navigation restore and before any inflation, with the same message. acceptTerms and onSystemUiVisibilityChange are untouched. createSlideAnimation keeps its public signature, since slideOut is built on it.

No new imports are needed. Animation, LayoutInflater, SpannableStringBuilder, ViewCompat, ColorStateList and StringsKt are all already imported. Animation.AnimationListener is a nested type of an imported class, and SlideOutListener and ViewSlideOutListener are already passed to setAnimationListener, so they satisfy it.

A test should pin down a few things. After construction, the decor view has the hide-navigation bit set, keeps whatever other bits it had, and the dialog is in the activity's listener list with navigationHidden true. After onDestroy, the bit is cleared, the other bits remain, and the dialog is off the list. On a live host, onDestroy should leave three background layers at the bottom of the container with the spring, river and ocean tints in that order from index 0. Their animations should have start offsets of 200, 100 and 0. Finally, the terms text should carry exactly two LinkSpan objects at the ranges of the two link strings, with SPAN_INCLUSIVE_EXCLUSIVE flags.

@@ -68,7 +68,8 @@
 		this.termsContainer = rootView.findViewById(R.id.terms_container);
 		// Inflated against the container for its layout params but not attached, so it can be
 		// inserted at index 0 below, under every existing child.
-		this.backgroundView = inflater.inflate(R.layout.first_start_background, container, false);
+		// It is tinted as it is inflated.
+		this.backgroundView = inflateTintedBackground(inflater, R.color.niagara_ocean);
 		this.positiveButton = rootView.findViewById(R.id.button_positive);
 		this.negativeButton = rootView.findViewById(R.id.button_negative);
 		this.uspText = rootView.findViewById(R.id.usp_text);
@@ -77,7 +78,6 @@
 		// with ClassCastException.
 		this.activity = (HomeActivity) activity;
 
-		ViewCompat.setBackgroundTintList(backgroundView, ColorStateList.valueOf(ColorResolver.resolve(context, R.color.niagara_ocean)));
 		// Fully transparent background and an INVISIBLE root, which still takes part in layout and
 		// can be measured.
 		backgroundView.setAlpha(0.0f);
@@ -86,16 +86,8 @@
 
 		state.backgroundLiveData.observe(activity, new ObserverAdapter(3, new UrlOpenAction(this, 0)));
 
-		// Hide the navigation bar while the dialog is shown
-		HomeActivity homeActivity = this.activity;
-		// Registered here and removed in onDestroy, so visibility changes drive the decline
-		// button's fade for as long as the dialog lives.
-		homeActivity.systemUiVisibilityListeners.add(this);
-		homeActivity.navigationHidden = true;
-		View decorView = homeActivity.getWindow().getDecorView();
-		// OR-ing keeps the decor view's other flags; onDestroy masks out only this bit.
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		homeActivity.applySystemUiVisibility();
+		// Hide the navigation bar while the dialog is shown; onDestroy restores it.
+		setNavigationHidden(true);
 	}
 
 	@Override
@@ -112,12 +104,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		HomeActivity activity = this.activity;
-		activity.systemUiVisibilityListeners.remove(this);
-		activity.navigationHidden = false;
-		View decorView = activity.getWindow().getDecorView();
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		activity.applySystemUiVisibility();
+		setNavigationHidden(false);
 		FragmentActivity context = (FragmentActivity) hostActivity;
 		// When the host activity itself is being destroyed, only the navigation state is restored
 		// and nothing is animated.
@@ -129,11 +116,8 @@
 
 			LayoutInflater inflater = context.getLayoutInflater();
 			ViewGroup container = this.container;
-			View goodbyeView = inflater.inflate(R.layout.first_start_background, container, false);
-			View legalBackgroundView = inflater.inflate(R.layout.first_start_background, container, false);
-			FragmentActivity context2 = this.context;
-			ViewCompat.setBackgroundTintList(goodbyeView, ColorStateList.valueOf(ColorResolver.resolve(context2, R.color.niagara_spring)));
-			ViewCompat.setBackgroundTintList(legalBackgroundView, ColorStateList.valueOf(ColorResolver.resolve(context2, R.color.niagara_river)));
+			View goodbyeView = inflateTintedBackground(inflater, R.color.niagara_spring);
+			View legalBackgroundView = inflateTintedBackground(inflater, R.color.niagara_river);
 
 			// Both layers are inserted at index 0, so goodbyeView ends up at the bottom,
 			// legalBackgroundView above it, then the original background.
@@ -143,20 +127,10 @@
 			// Root and background start at once, legalBackgroundView after 100 ms and goodbyeView
 			// after 200 ms, so the last slide ends at 1700 ms and each lower layer shows briefly
 			// as the one above moves off.
-			Animation rootAnimation = createSlideAnimation(0);
-			Animation backgroundAnimation = createSlideAnimation(0);
-			Animation goodbyeBackgroundAnimation = createSlideAnimation(100);
-			Animation logoAnimation = createSlideAnimation(200);
-
-			rootView.startAnimation(rootAnimation);
-			this.backgroundView.startAnimation(backgroundAnimation);
-			legalBackgroundView.startAnimation(goodbyeBackgroundAnimation);
-			goodbyeView.startAnimation(logoAnimation);
-
-			rootAnimation.setAnimationListener(new SlideOutListener(0, this));
-			backgroundAnimation.setAnimationListener(new SlideOutListener(1, this));
-			goodbyeBackgroundAnimation.setAnimationListener(new ViewSlideOutListener(this, 0, legalBackgroundView));
-			logoAnimation.setAnimationListener(new ViewSlideOutListener(this, 1, goodbyeView));
+			slideOut(rootView, 0, new SlideOutListener(0, this));
+			slideOut(this.backgroundView, 0, new SlideOutListener(1, this));
+			slideOut(legalBackgroundView, 100, new ViewSlideOutListener(this, 0, legalBackgroundView));
+			slideOut(goodbyeView, 200, new ViewSlideOutListener(this, 1, goodbyeView));
 		}
 	}
 
@@ -204,13 +178,9 @@
 		// a missing one and setSpan rejects that. Example: in "By tapping Accept you agree to the
 		// Privacy Policy and Terms", the privacy link starts at 35, so its span covers 35 to 49.
 		String privacyPolicyTextStr = context.getString(R.string.terms_text, context.getString(R.string.terms_positive), privacyPolicyLink, tosLink);
-		int tosSpanIdx = StringsKt.indexOf(privacyPolicyTextStr, tosLink, 0, false);
-		int privacySpanIdx = StringsKt.indexOf(privacyPolicyTextStr, privacyPolicyLink, 0, false);
 		SpannableStringBuilder spannedStr = new SpannableStringBuilder(privacyPolicyTextStr);
-		// Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins the
-		// span, and text inserted at its end does not.
-		spannedStr.setSpan(privacySpan, privacySpanIdx, privacyPolicyLink.length() + privacySpanIdx, 17);
-		spannedStr.setSpan(tosSpan, tosSpanIdx, tosLink.length() + tosSpanIdx, 17);
+		setLinkSpan(spannedStr, privacyPolicyTextStr, privacyPolicyLink, privacySpan);
+		setLinkSpan(spannedStr, privacyPolicyTextStr, tosLink, tosSpan);
 		// Without a LinkMovementMethod the TextView does not route taps to clickable spans.
 		termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		termsTextView.setText(spannedStr, TextView.BufferType.SPANNABLE);
@@ -251,4 +221,53 @@
 		anim.setStartOffset(offset);
 		return anim;
 	}
+
+	/** Builds the slide for offset, attaches listener to it and starts it on view. */
+	private void slideOut(View view, int offset, Animation.AnimationListener listener) {
+		Animation animation = createSlideAnimation(offset);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Inflates a first_start_background layer against the container without attaching it, and
+	 * tints it with the given color resolved against this dialog's context.
+	 */
+	private View inflateTintedBackground(LayoutInflater inflater, int colorRes) {
+		View view = inflater.inflate(R.layout.first_start_background, container, false);
+		ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ColorResolver.resolve(context, colorRes)));
+		return view;
+	}
+
+	/**
+	 * Hides or restores the navigation bar. While hidden, this dialog is registered for visibility
+	 * changes, so they drive the decline button's fade for as long as the dialog lives. Only
+	 * SYSTEM_UI_FLAG_HIDE_NAVIGATION is OR-ed in or masked out; the decor view's other flags stay.
+	 */
+	private void setNavigationHidden(boolean hidden) {
+		HomeActivity homeActivity = this.activity;
+		if (hidden) {
+			homeActivity.systemUiVisibilityListeners.add(this);
+		} else {
+			homeActivity.systemUiVisibilityListeners.remove(this);
+		}
+		homeActivity.navigationHidden = hidden;
+		View decorView = homeActivity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(hidden
+			? flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			: flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		homeActivity.applySystemUiVisibility();
+	}
+
+	/**
+	 * Sets span over the first occurrence of link in text, which must be the builder's text. A
+	 * missing link gives index -1, which setSpan rejects. Flag 17 is
+	 * Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start joins the span, and text
+	 * inserted at its end does not.
+	 */
+	private static void setLinkSpan(SpannableStringBuilder builder, String text, String link, LinkSpan span) {
+		int start = StringsKt.indexOf(text, link, 0, false);
+		builder.setSpan(span, start, start + link.length(), 17);
+	}
 }
